The account screen lays out its menu as one column that fills whatever width it is given. On a tablet or a phone in landscape, the section content stretches across the whole window, while the user still has to scroll a long list with half the screen wasted.

Make the screen use the space. From 720 dp of available width, show the sections in two columns that scroll together, with about and settings in the second column. Below 720 dp the screen should look and scroll as it does today. Rows, order within each column, callbacks and the `AccountScreen` parameters stay the same.

The content of the Scaffold is a single Column with fillMaxSize, a vertical scroll, the Scaffold paddings and the padding from AppTheme.dimensions. Nothing in that Column looks at the available width, so every section gets the full window width minus the horizontal padding. That suits a portrait phone, because the available width is about what a menu row needs.

On a wide window the same modifiers work against the user. The Column is as wide as the window, so a section has far more width than a label and an icon need, and all sections still stack vertically. A landscape phone has the least height of all, so it needs the most scrolling and uses its width worst. The cause is simply that the layout has only one shape.

Take a window 800 dp wide and assume for the arithmetic that screenPadding is 16 dp. Today the Column content is 800 minus 32, which is 768 dp, and every section is stacked inside that width. With two columns and one more screenPadding between them, each column gets 800 minus 48, divided by two, which is 376 dp. The about section then starts at the top of the second column instead of below the shopping section.

For a window 411 dp wide nothing should change. Today the content width under the same assumption is 379 dp, and the narrow branch gives the same 379 dp, because it applies the same modifiers in the same order and emits the same sections in the same sequence.

The threshold needs a reason, and the padding supplies one. At 720 dp, with padding p on each side and p between the columns, each column is 360 minus 1.5p wide. A single column in a 360 dp window is 360 minus 2p wide. So the narrowest two-column layout never gives a section less room than a small phone already does, whatever value screenPadding has. A threshold of 600 dp would break that for ordinary paddings: with 16 dp each column would be 276 dp, against 328 dp on the small phone. I therefore use 720 dp, and the comparison is strict on the narrow side, so 719 dp stays single and 720 dp gets two columns.

I measure the width with BoxWithConstraints inside the Scaffold content instead of reading the screen width from the configuration. The constraints describe the space this screen really receives, which is what matters if a host places it beside a navigation rail or another pane. The width is read before the paddings are applied, so horizontal system insets count towards the 720 dp. On a device with a wide cutout the columns can be slightly narrower than the arithmetic above says, and I accept that to keep the rule simple.

The sections have to be callable from either layout without being written twice. I group them into two composable lambdas, primarySections for profile, loyalty and shopping, and secondarySections for about and the optional settings. The narrow layout calls both in one Column, and the wide layout calls each in its own Column. Both lambdas have ColumnScope as receiver, so AccountProfile and AccountSection are still called inside a Column, exactly as they are now.

The split falls between shopping and about because that keeps the existing order intact when both groups are called one after the other. It should also give two columns of roughly similar height, since about is probably the longest section and settings joins it when showSettingsSection is true. A staggered grid that balances heights by itself is the obvious alternative, but it could move sections between columns when the settings flag changes. A fixed split is predictable, and users can learn where things are.

I also considered capping the content width and centring one column. That would fix the stretched rows with less code, but it leaves the height problem on a landscape phone untouched and keeps the empty space at both sides. Two independently scrolling columns would be worse again: the menu is short, and a tab with two separate scroll positions is confusing. One scroll around the Row keeps a single gesture for the whole screen.

The scroll state needs some care. If each branch called rememberScrollState itself, resizing a window across the threshold would drop the state of the branch that leaves the composition. I create it once in AccountColumns, above BoxWithConstraints, and pass it to verticalScroll for both layouts. The position therefore survives the switch, and the scroll state limits it to the new maximum when the wide layout turns out shorter. Both sections lambdas are composed afresh in the new branch, so any remembered state inside a section would restart; these are menu sections that probably hold none.

The order of the modifiers must not change by accident. Today the paddings come after verticalScroll, so the Scaffold insets and the bottom padding belong to the scrolled content and do not shrink the viewport. I build one modifier with that same chain and give it to the Column in the narrow case and to the Row in the wide case. In the wide case the bottom padding therefore sits below the taller of the two columns.

Several comments stop being true and need to follow. The file header speaks of one scrolling column, the comment above the Scaffold says the Column applies the insets, and the settings comment says the column ends with the about section and the bottom padding. The remark about the fixed order of the remaining sections also covers about, which now belongs to the second group. The explanation of the paddings moves to AccountColumns, where the modifier chain now lives.

For callers the signature of AccountScreen is untouched, including the default for onSettingsClick, so no call has to change. AccountColumns and twoColumnMinWidth are private, because nothing else needs them. What a caller does notice is the new arrangement at 720 dp and above, and a screenshot test taken at such a width would need a new reference image.

A test should compose the screen at 719 dp and at 720 dp and compare the positions of the shopping and about headers. At 719 dp about lies below shopping with the same left edge; at 720 dp it lies to the right and shares its top with the profile section. It should run with showSettingsSection both true and false, and check that the settings row still calls onSettingsClick in the wide layout. The reading order with TalkBack also deserves a check by hand, because rows in two columns can share a vertical position and the focus may jump across instead of finishing the first column.

@@ -1,6 +1,7 @@
 /*
- * Builds the account tab as one vertically scrolling column of headed menu sections inside a
- * Scaffold, using the accountTopBar from ComposableSingletons and the theme background colour.
+ * Builds the account tab as headed menu sections inside a Scaffold, using the accountTopBar from
+ * ComposableSingletons and the theme background colour. The sections share one vertical scroll and
+ * sit in a single column, or side by side in two columns when the window is wide enough.
  * Each menu row is an AccountItem built from a string resource, a drawable and one of the caller's
  * click lambdas. The screen keeps no state of its own and only passes taps back to the caller. Two
  * flags decide which rows appear: profileEnabled chooses between AccountProfile and a plain
@@ -8,7 +9,12 @@
  */
 package cz.pelvalin.flow.rossmann.account.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import model.AccountItem
 
@@ -27,10 +34,18 @@
 
 // TODO Enable
 val profileEnabled = false
+
+// Narrowest available width that gets two columns. With one screenPadding at each side and one
+// between the columns, each column is then still at least as wide as the single column of a
+// 360 dp window.
+private val twoColumnMinWidth = 720.dp
 
 /**
  * Each on...Click lambda is wired to exactly one row. onSettingsClick defaults to an empty lambda,
  * and its row is only composed when showSettingsSection is true.
+ *
+ * The rows and their callbacks are the same at every width. From twoColumnMinWidth upwards the
+ * about and settings sections move into a second column beside the other sections.
  */
 @Composable
 fun AccountScreen(
@@ -48,22 +63,15 @@
     onNotificationSettingsClick: () -> Unit,
     onSettingsClick: () -> Unit = {}
 ) {
-    // The Scaffold hands its insets for the top bar to the content lambda as paddings. The Column
-    // applies them after verticalScroll, so these insets, the screen padding and the bottom
-    // padding become part of the scrolled content instead of shrinking the viewport.
+    // The Scaffold hands its insets for the top bar to the content lambda as paddings, and
+    // AccountColumns applies them inside the scrolled content.
     Scaffold(
         topBar = ComposableSingletons.accountTopBar,
         containerColor = AppTheme.colors.background
     ) { paddings ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(paddings)
-                .padding(horizontal = AppTheme.dimensions.screenPadding)
-                .padding(bottom = AppTheme.dimensions.bottomPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both groups are ColumnScope lambdas, so their sections are emitted into whichever Column
+        // AccountColumns calls them from.
+        val primarySections: @Composable ColumnScope.() -> Unit = {
             // profileEnabled is a file-level constant set to false, so as written the else branch
             // is the one composed. Flipping it replaces this two-row section with AccountProfile,
             // and the notification settings row then no longer appears on this screen.
@@ -89,8 +97,8 @@
                 )
             }
 
-            // The remaining sections are always composed in this fixed order: loyalty, shopping,
-            // then about. Rows inside each section keep their list order.
+            // Loyalty and shopping always follow the profile in this fixed order. Rows inside each
+            // section keep their list order.
             AccountSection(
                 header = stringResource(R.string.account_loyalty_title),
                 items = listOf(
@@ -117,7 +125,11 @@
                     )
                 )
             )
-
+        }
+
+        // In a single column these sections follow primarySections directly. In two columns they
+        // start at the top of the second one.
+        val secondarySections: @Composable ColumnScope.() -> Unit = {
             AccountSection(
                 header = stringResource(R.string.account_about_title),
                 items = listOf(
@@ -144,8 +156,8 @@
                 )
             )
 
-            // When showSettingsSection is false nothing is emitted here, and the column ends with
-            // the about section and the bottom padding.
+            // When showSettingsSection is false nothing is emitted here, and the about section is
+            // the last one in its column.
             if (showSettingsSection) {
                 // This row reuses the ic_settings drawable that the notification settings row also
                 // uses, so the two rows differ only in their label and callback.
@@ -161,5 +173,65 @@
                 )
             }
         }
+
+        AccountColumns(
+            paddings = paddings,
+            primarySections = primarySections,
+            secondarySections = secondarySections
+        )
     }
 }
+
+/**
+ * Lays out the two groups of sections below each other, or side by side once the available width
+ * reaches twoColumnMinWidth. Both layouts scroll as a whole.
+ */
+@Composable
+private fun AccountColumns(
+    paddings: PaddingValues,
+    primarySections: @Composable ColumnScope.() -> Unit,
+    secondarySections: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered above the width check, so that the scroll position survives a resize that
+    // switches between the two layouts.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The paddings come after verticalScroll, so the Scaffold insets, the screen padding and
+        // the bottom padding become part of the scrolled content instead of shrinking the viewport.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(paddings)
+            .padding(horizontal = AppTheme.dimensions.screenPadding)
+            .padding(bottom = AppTheme.dimensions.bottomPadding)
+
+        if (maxWidth < twoColumnMinWidth) {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                primarySections()
+                secondarySections()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.screenPadding)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    primarySections()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    secondarySections()
+                }
+            }
+        }
+    }
+}
